The usage timer turns milliseconds into seconds with hand-written arithmetic. The cast to int is applied to the raw millisecond difference before dividing, so a very long gap can wrap around and pass as a short, valid session. It should also be clear at a glance which unit each value is in. The conversions should be done safely in long range and read plainly, with today's results unchanged for normal gaps.

In `recordElapsed`, the session length is computed as `(int) (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000`. Java applies the cast before the division, so the long millisecond difference is narrowed to int first and only then divided. The sanity check just below it then compares the result against `0` and a bare `300`. At the other end, `scheduleTick` builds its delay as `uploadIntervalSeconds * 1000L`. Both are manual unit conversions, and the first is quietly wrong for large inputs.

`elapsedRealtime` keeps counting through deep sleep, while the handler's delay probably does not. The gap between `sessionStartMillis` and now can therefore grow far beyond the one-minute tick. Take a gap of 4294967296 + 120000 ms, about fifty days. Today the cast wraps it to 120000, which becomes 120 seconds, passes the "not negative, at most five minutes" check, and is added to `accumulatedSeconds`. With the conversion done in long range, the same gap is 4295087 seconds and is rejected, and the session restarts as the comment intends. A gap of exactly 2^31 ms is rejected either way, once as a negative and once as too large. Ordinary gaps behave the same: 59999 ms gives 59 both ways, 300999 ms gives 300 and is accepted, and 301000 ms gives 301 and is rejected. Small negative gaps also match, because `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero just like integer division, so -500 ms is 0 in both versions.

I could keep plain arithmetic and only move the parentheses. `java.util.concurrent.TimeUnit` is already in the standard library, though. It states the unit on each side of the conversion and removes the `1000` and `300` literals. The five-minute bound becomes `TimeUnit.MINUTES.toSeconds(5)`, which matches the existing comment word for word. I would rather not add a new field just for this bound, because the comment above the check already names it. The value stays a `long` named `elapsedSeconds` and is added straight to the `long` `accumulatedSeconds`. That drops the intermediate int, which only existed because of the cast. For consistency, `scheduleTick` uses `TimeUnit.SECONDS.toMillis(uploadIntervalSeconds)`, which is still 60000 ms, so the tick period does not change.

Nothing outside these spots needs to move. The early return inside the rejection branch, the `scheduleTick` call when not finishing, and the decrypt line all stay exactly as they are. `uploadUsage` still casts `accumulatedSeconds` to int for the report, and that cast is outside these spots, so it is unaffected. The only new import is `TimeUnit`. The comment on the duration line is extended to say the conversion stays in long range.

A test should fix the boundaries. 300999 ms should be accepted as 300 seconds and 301000 ms rejected. A negative gap should be rejected. A gap of 2^32 ms plus two minutes should be rejected and must not add 120 seconds. The scheduled delay should remain 60000 ms.

@@ -12,6 +12,8 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class UsageTimer {
 
@@ -71,11 +73,12 @@
             return;
         }
 
-        // 📐 计算本次使用时长（总毫秒数转换为秒）
-        int usageDuration = (int) (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+        // 📐 计算本次使用时长（总毫秒数转换为秒），在 long 范围内换算，避免先截断为 int
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - sessionStartMillis);
 
         // ✅ 合理性校验：不能为负数，且不超过5分钟
-        if (usageDuration < 0 || usageDuration > 300) {
+        if (elapsedSeconds < 0 || elapsedSeconds > TimeUnit.MINUTES.toSeconds(5)) {
             sessionStartMillis = SystemClock.elapsedRealtime();
             if (!isTotalLog) {
                 scheduleTick();
@@ -85,7 +88,7 @@
         }
 
         // 🧮 累加到总使用时长中（秒）
-        accumulatedSeconds += usageDuration;
+        accumulatedSeconds += elapsedSeconds;
         String content = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + accumulatedSeconds;
 
         // ⏰ 未结束计时（isTotalLog=false）时，立即开启下一轮计时
@@ -163,7 +166,7 @@
         // 清除所有已安排的任务，避免重复
         handler.removeCallbacksAndMessages(null);
         // 一分钟后再触发一次 onTick
-        handler.postDelayed(tickRunnable, uploadIntervalSeconds * 1000L);
+        handler.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(uploadIntervalSeconds));
     }
 
 
